"Operar" and "Asociar" sometimes offer the student a wrong number. A power with no real result, such as (-4)^0.5, or one with an infinite result, such as 0^-1, still produces a result. So does a result too large to round to the configured decimals. The bad value goes through the rounding step and comes out as 0 or as some unrelated huge number, and the program presents it as correct arithmetic. Any operation whose result cannot be written as a proper number should not be offered, just as a division by zero is not offered today.

In `results`, the only bad case the "Operar" rule guards against is division by zero: it skips the operation when the symbol is `DIV` and the right operand is 0. Every other binary operation goes straight into `number(operate(...))`. `operate` uses `Math.pow` for powers, which returns NaN for a negative base with a fractional exponent and Infinity for cases like 0 to a negative power or plain overflow. `number` never checks its argument. It multiplies by `10^decimals`, calls `Math.round` and divides back.

`Math.round(NaN)` is 0, so NaN turns into the number 0. `Math.round` of anything at or beyond the long range gives `Long.MAX_VALUE` (or `Long.MIN_VALUE` below it), so infinities and huge finite values turn into an arbitrary large number.

Two examples show the effect. For (-4)^0.5, `operate` gives NaN, rounding turns it into 0.0, 0.0<0 is false, and `number` builds a `NUM` node with value 0.0. The student is offered "0" under "Operar". For 10^20 with two decimals, `v*f` is 1e22, `Math.round` returns 9223372036854775807, and dividing by 100 gives about 9.223372036854776E16. That is offered as the result of 10^20. Both are silently wrong answers in a program meant to teach algebra. The same unchecked path is used by the "Asociar" product, where two large numbers can overflow, and by the sum/difference branch. The negation rule can also be fed an absurdly long numeric literal.

I want a single definition of "a number this node can hold". It needs three conditions: not NaN, not infinite, and small enough that `Math.abs(v)*10^decimals` stays below `Long.MAX_VALUE`, so that `Math.round` returns the exact scaled value. I will put this in a small `writable` method next to `number`, because the rounding it protects is in `number`. Each rule in `results` then computes its double first and only adds the rule when that value passes.

This also covers division by zero: 3/0 and -3/0 are infinite and 0/0 is NaN. So the explicit `b!=0` test becomes redundant and I fold it into the general check. A right operand of -0.0 was already excluded, since -0.0 != 0 is false, and it is still excluded, because 3/-0.0 is -Infinity. No operation that was offered before disappears, except those whose result was already garbage.

I considered letting `number` return something like a marker node, or skipping the rounding for large values and printing the raw double. A marker would have to be understood by every consumer of the result vector. A raw double such as 1.0E20 may not even be something the parser reads back. Not offering the rule is the behaviour the code already uses for division by zero, so unwritable results follow the precedent: the node just has fewer operations.

`number` itself still gets a guard: it throws an `ArithmeticException` that names the value and the number of decimals. Every call inside `results` is checked first, so the exception only fires if some future caller forgets. That is a clear failure instead of a quiet 0. As far as I know, `number` is not used outside this class. The sibling editor code only uses `node`, `par`, `parNeg` and `isSum`, so no current caller sees the exception.

I need to be careful with edge cases. `number` recurses with `-v` for negatives, and it does so after rounding, so the rounded magnitude differs by at most half a unit in the last decimal from the one that passed the check. Near 2^63 the doubles are spaced far wider than 1, so anything strictly below the bound rounds to itself. The negation rule gets the same check, because once the guard exists in `number`, an unchecked call there would throw out of `results`. In "Asociar" the cloned left operand is built before the check, which is harmless. The class comment describing "Operar" has to say that results that cannot be written are not offered.

A test should pin down four things. (-4)^0.5, 0^-1 and 10^20 yield no "Operar" and a `countResults` of 0. 3/0 still yields nothing, as before. An ordinary case such as 3+4 still offers 7. Finally, an associated product of two huge numbers yields no "Asociar".

@@ -7,7 +7,9 @@
 
 /**
  * Un nodo de la fórmula con las operaciones que el alumno puede hacer sobre él:<BR><PRE>
- *    Operar              una operación de dos números, o el menos de un número.
+ *    Operar              una operación de dos números, o el menos de un número;
+ *                        no se ofrece si el resultado no es un número escribible
+ *                        (división por cero, raíz de un negativo, desbordamiento).
  *    Quitar paréntesis   alrededor de un número, una variable o un paréntesis.
  *    Distribuir          un producto sobre una suma o resta entre paréntesis.
  *    Asociar             los números de (x+2)+3 o de (x·2)·3, si se pide.
@@ -62,8 +64,21 @@
 	static Node parNeg(Node n){
 		return (n.getSymb()==Node.NEG)?par(n):n;
 	}
-	/** el número v, con los decimales de la configuración; un negativo es el menos de un número.*/
+	/**
+	 * v se puede escribir con los decimales de la configuración: no es infinito
+	 * ni indefinido, ni tan grande que el redondeo lo cambie.
+	 */
+	boolean writable(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v)
+			&& Math.abs(v)*Math.pow(10,cfg.decimals)<Long.MAX_VALUE;
+	}
+	/**
+	 * el número v, con los decimales de la configuración; un negativo es el menos de un número.
+	 * @throws ArithmeticException si v no se puede escribir
+	 */
 	Node number(double v){
+		if (!writable(v))
+			throw new ArithmeticException("No se puede escribir el número "+v+" con "+cfg.decimals+" decimales");
 		double f=Math.pow(10,cfg.decimals);
 		v=Math.round(v*f)/f+0.0;
 		if (v<0) return new Node(Node.NEG,0,null,new Node[]{number(-v)});
@@ -120,11 +135,14 @@
 	void results(boolean associate, Vector rules, Vector res){
 		int s=N.getSymb();
 		if (N.isBasicBinaryOperation()){
-			double b=value(N.getChild(1));
-			if (s!=Node.DIV || b!=0) add(rules,res,"Operar",number(operate(s,value(N.getChild(0)),b)));
-		}
-		if (s==Node.NEG && N.getChild(0).isSignedNumber() && N.getChild(0).getSymb()!=Node.NUM)
-			add(rules,res,"Operar",number(-value(N.getChild(0))));
+			// la división por cero, la raíz de un negativo o un desbordamiento no dan un número escribible
+			double r=operate(s,value(N.getChild(0)),value(N.getChild(1)));
+			if (writable(r)) add(rules,res,"Operar",number(r));
+		}
+		if (s==Node.NEG && N.getChild(0).isSignedNumber() && N.getChild(0).getSymb()!=Node.NUM){
+			double r=-value(N.getChild(0));
+			if (writable(r)) add(rules,res,"Operar",number(r));
+		}
 		if (s==Node.PAR){
 			int c=N.getChild(0).getSymb();
 			if (c==Node.NUM || c==Node.VAR || c==Node.PAR) add(rules,res,"Quitar paréntesis",N.getChild(0).cloneNode());
@@ -139,11 +157,14 @@
 			boolean ok=(s==Node.MUL)?(ls==Node.MUL):isSum(L);
 			if (ok && L.getChild(1).isSignedNumber()){
 				Node a=L.getChild(0).cloneNode();
-				if (s==Node.MUL)
-					add(rules,res,"Asociar",node(Node.MUL,a,parNeg(number(value(L.getChild(1))*value(N.getChild(1))))));
+				// un producto o una suma que desborda no se asocia
+				if (s==Node.MUL){
+					double v=value(L.getChild(1))*value(N.getChild(1));
+					if (writable(v)) add(rules,res,"Asociar",node(Node.MUL,a,parNeg(number(v))));
+				}
 				else {
 					double v=(ls==Node.SUM?1:-1)*value(L.getChild(1))+(s==Node.SUM?1:-1)*value(N.getChild(1));
-					add(rules,res,"Asociar",node(v<0?Node.RES:Node.SUM,a,number(Math.abs(v))));
+					if (writable(v)) add(rules,res,"Asociar",node(v<0?Node.RES:Node.SUM,a,number(Math.abs(v))));
 				}
 			}
 		}
